The preference wrapper is lopsided. Values can be stored as booleans, ints, longs and floats, but only strings can be read back with a proper type. Everything else has to go through the untyped object lookup, and callers then cast the result themselves and handle a missing key by hand. Longs and floats can only be written through the catch-all object writer. I want typed writes for long and float, and typed reads for boolean, int, long and float that take a caller-chosen fallback and never throw.

Today the class writes booleans and ints through dedicated methods, putBoolean and putInt. Strings have putString with the save alias. Longs and floats can only be stored through putObject, which checks the runtime type and picks the matching editor call. The read side is thinner still. getString is the only typed reader, and it falls back to "" for a missing key. Everything else goes through getObject. That method checks contains, pulls the whole map from getAll, and hands back whatever object is stored, or null when the key is absent.

So a caller who stores a counter with putInt has to read it back through getObject. It then casts the result to Integer and unboxes it, and it has to deal with null itself. If it forgets the null check and unboxes straight away, a missing key becomes a NullPointerException at the call site, outside any of this class's exception handling. getObject also copies the entire preference map on every lookup just to fetch one entry. That is wasteful when SharedPreferences already offers per-type getters that take a default value.

The cleanest fit is to complete the typed pairs the class already half-provides. On the write side I add putLong and putFloat, shaped exactly like putBoolean and putInt: a fresh editor, one put call, a synchronous commit whose result is returned, and false with the exception printed on failure. On the read side I add getBoolean, getInt, getLong and getFloat. Each takes a key and a default, calls the matching SharedPreferences getter, and returns the default if that call throws.

I considered an alternative. The readers could return boxed values and null for a missing key, mirroring getObject. That keeps the unboxing hazard in every caller, though, and it is not how the platform API is shaped. Taking a default keeps the signatures primitive and the call sites short. It also lets the failure path return something meaningful instead of null. A generic typed getObject with a Class parameter is another option, but it would still be built on getAll and would still need casting logic. The four small methods are more in keeping with the rest of the file.

The interesting edge case is a type mismatch. SharedPreferences throws ClassCastException when, for example, getInt is asked for a key that holds a Long or a String. Here is an example. After putObject("count", 5L), getInt("count", 0) throws inside the platform call, the exception is printed through Utils.printException, and the method returns 0. getLong("count", 0L) returns 5. Today the only way to read it is getObject("count"), which returns a Long of 5 that the caller must cast correctly. For a key that was never written, getBoolean("flag", true) returns true, and getObject("flag") still returns null as before. So the new readers never throw, and they report a mismatch the same way the existing writers report failures: print and fall back.

The class header comment currently says every method returns false or null instead of throwing. Once the typed readers return the caller's default on failure, that sentence is no longer accurate, so I widen it to mention the default as well. The comment inside putObject still holds. It describes its own five branches and the null-value behaviour, and none of that changes.

Nothing existing changes behaviour. putObject, putBoolean, putInt, putString, getObject, getString, remove and their aliases keep their signatures and bodies. Callers that use putBoolean, putInt, putString, getObject and remove today, such as the key-value bridge, keep getting exactly what they get now. The encrypted subclass overrides putString and remove only. The new methods are plain additions with new names and parameter lists, so they cannot collide with those overrides. A subclass that encrypts string values would not see long or float writes anyway, because those never went through putString.

The write side stores data in the same format putObject already produces. putLong ends up in editor.putLong and putFloat in editor.putFloat, the same calls the Long and Float branches of putObject make. So data written either way is interchangeable, and nothing already saved on a device needs migration. Reading a value written through putObject with one of the new getters works as long as the types agree.

One subtlety with the defaults deserves mention. SharedPreferences returns the supplied default for a missing key without throwing. That means the new readers cannot tell "absent" from "present but equal to the default". Callers who need that distinction can still use getObject or read contains on the public preferences field. I am not adding a contains wrapper, because it is outside the narrow purpose here.

A test should pin down four behaviours. First, a round trip for each new writer and reader, such as putLong then getLong and putFloat then getFloat, returns the stored value and true from the commit. Second, a missing key returns the given default for each of the four readers. Third, a type mismatch returns the default rather than throwing, for example an int stored under a key and read with getBoolean. Fourth, a value written via putObject with a Long is readable through getLong and vice versa, which confirms the storage stays interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, with typed put, get and remove
  * calls. Each write opens its own editor and commits synchronously, returning the commit result.
- * Each method catches exceptions, prints them and returns false or null instead of throwing, and
- * save, get and delete are aliases that drop or pass through those results.
+ * Each method catches exceptions, prints them and returns false, null or the caller's default
+ * instead of throwing, and save, get and delete are aliases that drop or pass through those results.
  */
 package com.zalnolia.emp.data;
 
@@ -104,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * 保存long类型的数据
+	 */
+	public boolean putLong(String key, long data) {
+		try {
+			SharedPreferences.Editor editor = preferences.edit();
+
+			editor.putLong(key, data);
+
+			return editor.commit();
+		} catch (Exception e) {
+			Utils.printException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 保存float类型的数据
+	 */
+	public boolean putFloat(String key, float data) {
+		try {
+			SharedPreferences.Editor editor = preferences.edit();
+
+			editor.putFloat(key, data);
+
+			return editor.commit();
+		} catch (Exception e) {
+			Utils.printException(e);
+			return false;
+		}
+	}
+
 	public boolean putString(String key, String data) {
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -166,6 +198,54 @@
 	}
 
 	/**
+	 * 获得布尔类型的数据，不存在或类型不符时返回默认值
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (Exception e) {
+			Utils.printException(e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 获得int类型的数据，不存在或类型不符时返回默认值
+	 */
+	public int getInt(String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (Exception e) {
+			Utils.printException(e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 获得long类型的数据，不存在或类型不符时返回默认值
+	 */
+	public long getLong(String key, long defValue) {
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (Exception e) {
+			Utils.printException(e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 获得float类型的数据，不存在或类型不符时返回默认值
+	 */
+	public float getFloat(String key, float defValue) {
+		try {
+			return preferences.getFloat(key, defValue);
+		} catch (Exception e) {
+			Utils.printException(e);
+			return defValue;
+		}
+	}
+
+	/**
 	 * 移除某条数据
 	 */
 	public boolean remove(String key) {
